The teacher-side whiteboard page sends every stroke to the PC, with no way to draw on the pad without broadcasting. There should be a switch that lets the host turn broadcasting off and on at runtime, with strokes still drawn locally.

The remote board must also never be left with a half-finished stroke. That can happen if sending stops mid-stroke, if the page is paused mid-stroke, or if a new stroke begins before the previous one ended. In those cases the PC should receive a closing end at the last known point. Moves and ends belonging to a stroke that was never announced should not be sent. With broadcasting left on, which is the default, the packets for a normal stroke must stay exactly as they are today.

Today each of the three anonymous listeners builds its own WhiteBoardBean. Each one sets WHITE_BOARD_PAINT_PAD_PC_KEY, its brush type and the raw x and y, then hands the bean to SocketClient.getInstance().sendPacket without condition. The page has no state of its own about strokes. Whatever the inner DrawBoardView reports goes straight onto the socket, and the only thing that varies between the three listeners is the brush type constant.

That design has two consequences. First, nothing can stop broadcasting while keeping local drawing. The host who wants to sketch privately on the pad before showing it has no option short of unhooking the listeners, and the listener setters live on the inner view, which this class keeps private. Second, the remote side sees a stroke as a begin, a run of moves and an end, and it probably keeps a pen-down state between begin and end. Any switch that cuts sending in the middle of that sequence would leave the PC holding an open stroke. The next begin would then arrive while the previous line was never finished.

onPause is also empty today. If the page goes to the background while a finger is still down, the end packet may never be produced. Whether DrawBoardView reports an end on a cancelled touch still has to be checked; I should not rely on it. So pausing is a second place where an open stroke has to be closed on purpose.

The fix I want is a small stroke state machine inside the page. It holds a flag for whether broadcasting is enabled, which is true by default. It holds a flag for whether a stroke has been announced to the remote side and not yet ended. It also keeps the last point seen. The begin listener opens a stroke only if broadcasting is on. The move listener sends only while a stroke is open. The end listener sends only while a stroke is open, and then clears the flag. A private helper closes any open stroke by sending a BrushTypeEnd at the last remembered point. The public switch, onPause and a begin that arrives while a stroke is still open all call that helper.

I considered keeping the three listeners as they are and putting an `if (syncEnabled)` in front of each sendPacket. That stops broadcasting, but it does not keep the sequence balanced. If sending is turned off between a begin and its end, the end is lost. If it is turned back on in the middle of a stroke, moves go out with no begin before them. Tracking whether a stroke is open is the only way to make the switch safe at any moment. Once that state exists, building the bean in three places becomes awkward, so I pull it into one sendBrush helper. The key, the order of the setters and the raw view coordinates stay exactly as they were. The wire format is unchanged. The PC receives the same beans, only fewer of them when broadcasting is off.

The last point is remembered in every listener, including the ones that return early. A forced end then carries the position where the finger actually was when sending was cut, not the stale begin point. In the begin listener, any open stroke has to be closed before the new point is remembered. Otherwise the forced end for the old stroke would carry the new stroke's start coordinates. That ordering is the one subtle line in the change.

Here is an example with broadcasting left on: begin(10, 20), move(15, 25), end(30, 40). Today that sends three beans with brush types 1, 2 and 3 and those coordinates. With the new code the begin opens the stroke and sends type 1 at (10, 20), the move sends type 2 at (15, 25), and the end sends type 3 at (30, 40) and closes the stroke. That is the same three packets in the same order. This is what the existing fragment relies on when it builds pages with new WhiteBoardView(getContext(), drawingBoardModel) and only sets paint colour and calls drawUnDo.

A second example: begin(10, 20), move(15, 25), then the host turns broadcasting off, then move(18, 30) and end(30, 40). Today there is no switch, so this would be four packets. With the new code the PC receives begin at (10, 20) and move at (15, 25). When the switch is turned off it receives a type 3 end at (15, 25), the last point seen. The later move and end are dropped because no stroke is open. On the pad the whole line is still drawn, since DrawBoardView draws regardless of what the listeners do. If broadcasting comes back on in the middle of a later stroke, its moves stay local until the next begin, so the PC never gets a move without a begin.

One behavioural difference exists even with the default setting. A move or end that arrives without a preceding begin is now dropped, where today it is sent. In normal touch handling a begin should always come first, so this probably never happens in practice. It is still the point a reviewer should know about. The change is deliberate, because an orphan move is exactly what would confuse the remote board.

Field initialisation order matters here. The listener fields are anonymous classes created by instance initialisers that run after super and before the constructor body. The new state fields are plain initialised fields in the same class. By the time any touch reaches a listener, syncEnabled is already true and strokeOpen is false. Both constructors run initView and then setListener. The existing constructor comment about that order stays correct.

All of this runs on the UI thread. The touch callbacks come from the view, and onPause and the public switch are probably called from the hosting fragment. No synchronisation is needed. sendPacket is called from the same thread as before, so whatever threading SocketClient does internally is unaffected.

Besides the listeners, the class header comment has to change. It currently says that every touch phase is sent, which stops being true once broadcasting can be switched off. onPause gains the call that closes a stroke. The switch and its getter go next to the paint-colour setter, since they are per-page settings of the same kind. onResume stays empty. Resuming does not reopen anything, and the next begin starts a fresh stroke.

A test should pin down several cases. Begin, move and end with the default setting must yield exactly three beans with types 1, 2 and 3 and unchanged coordinates. Disabling mid-stroke must send one end at the last point and nothing after it. Re-enabling mid-stroke must send nothing until the next begin. Pausing mid-stroke must send one end. Pausing with no open stroke must send nothing. A begin while a stroke is still open must produce an end at the old last point, then a begin at the new point. Disabling twice must not send two ends.

@@ -1,7 +1,11 @@
 /*
  * Wraps a DrawBoardView, inflated from a layout, as a BaseView page bound to one DrawingBoardModel
- * with drawing switched on. Every touch phase on the board is sent over the shared SocketClient as
- * a WhiteBoardBean. Each bean carries the paint key, a brush type for begin, move or end, and the
+ * with drawing switched on. While broadcasting is enabled, which is the default, every touch phase
+ * on the board is sent over the shared SocketClient as a WhiteBoardBean. Broadcasting can be
+ * switched off so strokes stay local. A stroke that is still open when broadcasting stops, when the
+ * page pauses or when a new stroke begins is closed with an end at the last known point, and moves
+ * or ends of a stroke that was never announced are not sent, so the remote board always sees
+ * balanced strokes. Each bean carries the paint key, a brush type for begin, move or end, and the
  * raw view coordinates. Clean, undo, redo, their availability queries and listeners, and paint
  * colour are passed straight through to the inner view, and it can also capture a bitmap snapshot
  * of the layout.
@@ -29,6 +33,16 @@
     public static int BrushTypeBegin = 1;
     public static int BrushTypeMove = 2;
     public static int BrushTypeEnd = 3;
+    /**
+     * Whether strokes are sent to the remote side at all. Local drawing is not affected.
+     */
+    private boolean syncEnabled = true;
+    /**
+     * True between a begin that was sent and the end that closes it.
+     */
+    private boolean strokeOpen = false;
+    private float lastX;
+    private float lastY;
     public WhiteBoardView(DrawingBoardModel drawingBoardModel) {
         this.drawingBoardModel=drawingBoardModel;
         // initView must run before setListener, since it assigns draw_view. The listener fields
@@ -56,7 +70,9 @@
 
     @Override
     public void onPause() {
-
+        // A page that goes to the background in the middle of a stroke would otherwise leave the
+        // remote board waiting for an end that may never come.
+        closeOpenStroke();
     }
 
     @Override
@@ -73,39 +89,72 @@
     DrawBoardView.onDrawBeginListener onDrawBeginListener = new DrawBoardView.onDrawBeginListener() {
         @Override
         public void onDrawBegin(float x, float y) {
-            // A new bean is built for each event. Its x and y are view pixels at the current size,
-            // not the scaled values the model stores.
-            WhiteBoardBean whiteBoardBean = new WhiteBoardBean();
-            whiteBoardBean.setKey(SocketAgreement.WHITE_BOARD_PAINT_PAD_PC_KEY);
-            whiteBoardBean.setBrushType(BrushTypeBegin);
-            whiteBoardBean.setX(x);
-            whiteBoardBean.setY(y);
-            SocketClient.getInstance().sendPacket(whiteBoardBean);
+            // A stroke that never got its end is closed first, at its own last point, before the
+            // new point is remembered.
+            closeOpenStroke();
+            rememberPoint(x, y);
+            // While broadcasting is off the stroke stays local, and its moves and end are kept back
+            // as well so the remote board never sees half a stroke.
+            if (!syncEnabled) {
+                return;
+            }
+            strokeOpen = true;
+            sendBrush(BrushTypeBegin, x, y);
         }
     };
     DrawBoardView.onDrawMoveListener onDrawMoveListener = new DrawBoardView.onDrawMoveListener() {
         @Override
         public void onDrawMove(float x, float y) {
-            WhiteBoardBean whiteBoardBean = new WhiteBoardBean();
-            whiteBoardBean.setKey(SocketAgreement.WHITE_BOARD_PAINT_PAD_PC_KEY);
-            whiteBoardBean.setBrushType(BrushTypeMove);
-            whiteBoardBean.setX(x);
-            whiteBoardBean.setY(y);
-            SocketClient.getInstance().sendPacket(whiteBoardBean);
+            rememberPoint(x, y);
+            if (!strokeOpen) {
+                return;
+            }
+            sendBrush(BrushTypeMove, x, y);
 
         }
     };
     DrawBoardView.onDrawEndListener onDrawEndListener = new DrawBoardView.onDrawEndListener() {
         @Override
         public void onDrawEnd(float x, float y) {
-            WhiteBoardBean whiteBoardBean = new WhiteBoardBean();
-            whiteBoardBean.setKey(SocketAgreement.WHITE_BOARD_PAINT_PAD_PC_KEY);
-            whiteBoardBean.setBrushType(BrushTypeEnd);
-            whiteBoardBean.setX(x);
-            whiteBoardBean.setY(y);
-            SocketClient.getInstance().sendPacket(whiteBoardBean);
+            rememberPoint(x, y);
+            if (!strokeOpen) {
+                return;
+            }
+            strokeOpen = false;
+            sendBrush(BrushTypeEnd, x, y);
         }
     };
+
+    /**
+     * Builds and sends one paint packet. A new bean is built for each event. Its x and y are view
+     * pixels at the current size, not the scaled values the model stores.
+     */
+    private void sendBrush(int brushType, float x, float y) {
+        WhiteBoardBean whiteBoardBean = new WhiteBoardBean();
+        whiteBoardBean.setKey(SocketAgreement.WHITE_BOARD_PAINT_PAD_PC_KEY);
+        whiteBoardBean.setBrushType(brushType);
+        whiteBoardBean.setX(x);
+        whiteBoardBean.setY(y);
+        SocketClient.getInstance().sendPacket(whiteBoardBean);
+    }
+
+    private void rememberPoint(float x, float y) {
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Sends an end at the last known point if the remote side is still inside a stroke. Does
+     * nothing otherwise, so calling it twice sends at most one end.
+     */
+    private void closeOpenStroke() {
+        if (!strokeOpen) {
+            return;
+        }
+        strokeOpen = false;
+        sendBrush(BrushTypeEnd, lastX, lastY);
+    }
+
     public void drawClean(){
         draw_view.clean();
     }
@@ -140,6 +189,20 @@
     public void setDrawViewPaintColor(int color) {
          draw_view.setPaintColor(color);
     }
+    /**
+     * Turns sending of strokes to the remote side on or off. Drawing on the board itself goes on
+     * either way. Turning it off in the middle of a stroke closes that stroke remotely at the last
+     * known point. Turning it on in the middle of a stroke sends nothing until the next begin.
+     */
+    public void setSyncEnabled(boolean enabled) {
+        if (!enabled) {
+            closeOpenStroke();
+        }
+        syncEnabled = enabled;
+    }
+    public boolean isSyncEnabled() {
+        return syncEnabled;
+    }
     public void setOnDrawCanUndoListener(DrawBoardView.onDrawCanUndoListener l) {
         draw_view.setOnDrawCanUndoListner(l);
     }public void setOnDrawCanRedoListener(DrawBoardView.OnDrawCanRedoListener l) {
